Opening the ticketbox while one is already open in the same task stacks another copy, so the back button leads through stale duplicates. The pending ticket check is also tied to screen creation, so rotating the device can apply or offer the same ticket again.

Opening the ticketbox should bring the existing screen forward as the user left it, without closing the others. The pending ticket should be checked once per opening, repeat openings included, and never merely because the system recreated the screen. A reopened ticketbox should also refresh, once per return and without forcing the network.

The ticketbox has two habits that come from the same gap: the screen has no notion of being opened, only of being created. startActivity builds a plain Intent for PrizesActivity once LoginActivity.authorize succeeds, so with the default launch behaviour every call makes a new instance. onCreate in turn ends with handleOneTime regardless of savedInstanceState, so every creation counts as an opening, including those the user never asked for.

The stacking is easy to reach. The event screen, the transaction screens, the end of the win game, IntentStarterActivity and TicketAddActivity all come in through startActivity. Take a stack of the ticketbox with an event screen above it, and open the ticketbox from there. Today the stack becomes ticketbox, event, ticketbox, and pressing back twice lands on the older copy. With the change it becomes event, ticketbox: the same instance has moved to the top and nothing else has been closed.

The repeated check shows up on rotation. Suppose the stored code is "ABC" with type 2, and applyCode returns false. The first onCreate opens TicketAddActivity with type 2. If the activity is then recreated while that code is still held, savedInstanceState is non-null, the fragment is correctly found again, and handleOneTime still runs and opens the form a second time. Whether the form clears the stored code I still have to check, but the screen should not depend on it. After the change the second onCreate only restores the fragment, so the form opens once.

For reuse I choose FLAG_ACTIVITY_REORDER_TO_FRONT. The obvious alternative, FLAG_ACTIVITY_CLEAR_TOP, would finish every screen above the existing ticketbox, so someone who came from an event could no longer go back to it. FLAG_ACTIVITY_SINGLE_TOP alone helps only when the ticketbox is already on top, which is not the case for callers that are screens themselves. Reordering keeps the caller behind the ticketbox, just as it is today, and drops only the duplicate. It acts within the current task, and if no ticketbox exists there it simply creates one.

For the pending ticket I considered remembering the last offered code and comparing it on creation. That goes wrong in two ways. A user who dismisses the form and follows the same link again is making a new opening and should be offered the ticket again. And a ticketbox the system destroyed in the background, then reopened with a new code, would offer it from onCreate and once more from onNewIntent. Tying the check to the opening avoids both: handleOneTime moves into the branch where savedInstanceState is null, and onNewIntent calls it for every later opening. No extra saved state is needed, because any screen that has state to restore has already been through its first opening.

This does mean applyCode is no longer tried on recreation either. I think that is right, since it is the first half of the same one-time step, and splitting the two would leave half of the repetition in place. A code that arrives later is still picked up, as long as it arrives with an opening, because onNewIntent goes through exactly the same method with the same conditions. A stored type of 0 still opens nothing.

Reuse creates one new obligation. A second opening used to get a brand-new PrizesFragment, which probably loads its own data; now it gets the old fragment. So onNewIntent has to refresh. Replacing the fragment instead would lose whatever the user had on screen, and onRestart could then call onRefresh on a fragment whose transaction has not run yet. Refreshing the fragment we already hold is what onRestart does today, so I follow that.

A stopped ticketbox that is brought forward gets both onRestart and onNewIntent, and I do not want two refreshes for one return. I also do not want to rely on which callback comes first. Both therefore go through refreshOnReturn, which refreshes on the first call and ignores the second until mRefreshedOnReturn is cleared. An ordinary return, with no new intent, still refreshes from onRestart at the same moment and with the same false argument as before.

The marker has to be cleared in two places. onResume is the normal end of a return, and it also covers a ticketbox that was only paused and received onNewIntent without stopping. A return can, however, be cut short: the screen is restarted, something else covers it, and it stops without ever resuming. If only onResume cleared the marker, the next onRestart would find it set and skip a refresh that happens today. Clearing it in onStop as well closes that case.

onRefresh itself does not change. TicketAddActivity calls it on the ticketbox with false, and such a direct request goes to the fragment every time without consulting the marker. Only the automatic refresh on return is merged. Likewise onActivityResult keeps forwarding what TicketAddActivity.getResult decodes.

The new overrides are public, as onRestart and onActivityResult already are. That is safe whichever visibility BaseActivity gives those callbacks, since widening is always allowed, and each one calls through to super. startActivity keeps its signature and its login step, so no caller has to change; its documentation now says that an existing screen may be reused, because that is what a caller would notice.

Tests should pin down the lifecycle rather than the layout. With a pending code and a non-zero type, a fresh creation opens the form once and a recreation opens nothing; a following onNewIntent with the code still held opens it again. The Intent sent by startActivity should carry the reorder flag. For refreshes, onRestart followed by onNewIntent gives one unforced refresh, the reverse order also gives one, and a restart, a stop and another restart give two. A direct onRefresh(true) between them should still reach the fragment with true.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticketbox screen with a PrizesFragment, opened only after LoginActivity.authorize
  * succeeds. Several methods forward to the fragment: refreshes, the initial handling, and activity
- * results, which TicketAddActivity.getResult decodes first. Every onCreate also checks for a
- * pending ticket code held in IntentStarterActivity.Temp and may open TicketAddActivity for it.
+ * results, which TicketAddActivity.getResult decodes first. Opening the ticketbox again brings the
+ * screen already in the task to the front instead of stacking another. Every opening, but not a
+ * recreation by the system, also checks for a pending ticket code held in
+ * IntentStarterActivity.Temp and may open TicketAddActivity for it.
  */
 package com.bravelin.view.activity;
 
@@ -23,6 +25,13 @@
 
 	private PrizesFragment mFragment;
 
+	// Set once the current return to the screen has refreshed it, see refreshOnReturn.
+	private boolean mRefreshedOnReturn;
+
+	/**
+	 * Opens the ticketbox after authorization. A ticketbox already open in the task is moved to
+	 * the front as the user left it; the screens above it stay open behind it.
+	 */
 	public static void startActivity(final Activity activity) {
 
 		LoginActivity.authorize(activity, new SuccessHandler() {
@@ -35,6 +44,8 @@
 				}
 
 				final Intent intent = new Intent(activity, PrizesActivity.class);
+				// An existing ticketbox gets onNewIntent instead of a second copy being created.
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 			}
 		});
@@ -53,13 +64,17 @@
 
 		if (savedInstanceState == null) {
 			fm.beginTransaction().replace(R.id.form, mFragment = PrizesFragment.instance()).commit();
+			handleOneTime();
 		} else {
+			// Recreated by the system: the opening has already had its ticket check.
 			mFragment = (PrizesFragment) fm.findFragmentById(R.id.form);
 		}
-
-		handleOneTime();
 	}
 
+	/**
+	 * Deals with a pending ticket code. Runs once for each opening of the screen: from onCreate
+	 * for a new one, from onNewIntent for one that is reused.
+	 */
 	private void handleOneTime() {
 		// applyCode is always tried first; only when it returns false, and the stored code is
 		// non-empty and its type non-zero, does TicketAddActivity open with that type. For
@@ -70,15 +85,21 @@
 	}
 
 	@Override
+	public void onNewIntent(final Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// The ticketbox was opened again while this screen was still in the task.
+		refreshOnReturn();
+		handleOneTime();
+	}
+
+	@Override
 	public void onRestart() {
 
 		super.onRestart();
 
-		if (mFragment != null) {
-			// Coming back to the screen refreshes without forcing the network; onRefresh lets
-			// callers pass true instead.
-			mFragment.onRefresh(false);
-		}
+		refreshOnReturn();
 	}
 
 	public void onRefresh(final boolean forceNetwork) {
@@ -88,10 +109,43 @@
 		}
 	}
 
+	/**
+	 * Refreshes once per return to the screen, which may bring onRestart, onNewIntent or both.
+	 */
+	private void refreshOnReturn() {
+
+		if (mRefreshedOnReturn) {
+			return;
+		}
+
+		mRefreshedOnReturn = true;
+		// Coming back to the screen refreshes without forcing the network; onRefresh lets
+		// callers pass true instead.
+		onRefresh(false);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mFragment.onResult(TicketAddActivity.getResult(requestCode, resultCode, data));
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The return is complete, the next one refreshes again.
+		mRefreshedOnReturn = false;
+	}
+
+	@Override
+	public void onStop() {
+
+		super.onStop();
+
+		// A return may be cut short before onResume; it must not use up the next refresh.
+		mRefreshedOnReturn = false;
 	}
 
 	/**
